In the order list's sort options, the selected and unselected look of a sort button is spelled out twice: once when the buttons are built and again when the user picks another option. A colour or shape changed in only one of them would make a button look different after a tap. Define each look once, and keep appearance, initial selection and reloading as they are.

While the buttons are built, the code looks at `radioButton.isChecked` and sets a background, a text colour and a typeface for either state. The checked-change listener does the same for every child, except that its condition is `index == checkedId`. The three calls in each branch match between the two places: `order_stroke_ed9998_4`, `bee_red_3_E15554` and bold for selected, `order_shape_ffffff_4`, `bee_dark_4_3B3A38` and normal for unselected. Nothing keeps the two copies in step, so a restyle that misses one gives buttons that start with one look and switch to another after the first tap.

The only real difference between the copies is how they decide that a button is selected. I therefore move the styling into a private function, `updateSortButtonState`, which takes the button and a Boolean, and each caller passes its own condition. Another option is to style nothing during building and let the listener do it all. However, the listener also calls `requestDataList(true)`, so using it for the initial look would tie styling to a reload. Folding `radioGroup.check(radioButton.id)` into the shared function would be wrong too, because the listener reacts to a check that has already happened and should not start another one.

Order matters in the build loop. At present the selected button is styled first, then `radioGroup.check` runs, then the button is added to the group. I keep that sequence by calling the new function before a small `if` that only does the check. If a listener is already attached to the group at that point, `check` can trigger it, so moving the check ahead of the styling would be a needless risk. The function reads colours from `radioButton.context` instead of `radioGroup.context`. The buttons are probably created with the group's context, so the colours resolve the same way, and the function does not need the group as a parameter.

Take a button whose label contains "倒序", in the case where that label decides the initial selection. `isChecked` is true, so today it gets the red stroke, red text and bold type, and its id is checked in the group. With the new lines, `updateSortButtonState` receives true and applies those same three values, and the check follows. If the user then picks the button with id 0, `checkedId` is 0: child 0 is styled as selected and child 1 as unselected, both before and after the change.

A test should build the group, confirm that the initially checked button has the selected style and the others the unselected one, then check a different id and confirm that the styles swap. It should also confirm that each such change still asks the fragment to reload once. The binding adapter's signature stays untouched and the new function is private to the file, so layouts and other callers need no adjustment.

@@ -85,15 +85,9 @@
             radioButton.isChecked = sortType.contains("倒序")
         }
 
+        updateSortButtonState(radioButton, radioButton.isChecked)
         if (radioButton.isChecked) {
-            radioButton.setBackgroundResource(R.drawable.order_stroke_ed9998_4)
-            radioButton.setTextColor(radioGroup.context.resources.getColor(R.color.bee_red_3_E15554))
-            radioButton.setTypeface(null, Typeface.BOLD)
             radioGroup.check(radioButton.id)
-        } else {
-            radioButton.setBackgroundResource(R.drawable.order_shape_ffffff_4)
-            radioButton.setTextColor(radioGroup.context.resources.getColor(R.color.bee_dark_4_3B3A38))
-            radioButton.setTypeface(null, Typeface.NORMAL)
         }
         radioGroup.addView(radioButton, index)
     }
@@ -108,16 +102,25 @@
         orderListFragment.requestDataList(true)
         for (index in 0 until radioGroup.childCount) {
             val radioButton = radioGroup?.getChildAt(index) as RadioButton
-            if (index == checkedId) {
-                radioButton.setBackgroundResource(R.drawable.order_stroke_ed9998_4)
-                radioButton.setTextColor(radioGroup.context.resources.getColor(R.color.bee_red_3_E15554))
-                radioButton.setTypeface(null, Typeface.BOLD)
-            } else {
-                radioButton.setBackgroundResource(R.drawable.order_shape_ffffff_4)
-                radioButton.setTextColor(radioGroup.context.resources.getColor(R.color.bee_dark_4_3B3A38))
-                radioButton.setTypeface(null, Typeface.NORMAL)
-            }
-        }
+            updateSortButtonState(radioButton, index == checkedId)
+        }
+    }
+}
+
+/**
+ * Styles a sort button as selected (bold, red text, red stroke) or unselected (normal, dark text,
+ * plain shape).
+ */
+private fun updateSortButtonState(radioButton: RadioButton, selected: Boolean) {
+    val resources = radioButton.context.resources
+    if (selected) {
+        radioButton.setBackgroundResource(R.drawable.order_stroke_ed9998_4)
+        radioButton.setTextColor(resources.getColor(R.color.bee_red_3_E15554))
+        radioButton.setTypeface(null, Typeface.BOLD)
+    } else {
+        radioButton.setBackgroundResource(R.drawable.order_shape_ffffff_4)
+        radioButton.setTextColor(resources.getColor(R.color.bee_dark_4_3B3A38))
+        radioButton.setTypeface(null, Typeface.NORMAL)
     }
 }
 
